Once the editor view has been detached from its window, the brush-size slider and the drawing surface stop reporting back to it. This can happen when the Compose host or navigation takes the view off screen and later puts it back. After it returns, the size label and brush no longer follow the slider, and undo, redo and preview stop updating. The editor should work fully again whenever it is re-attached after being bound.

On detach, `onDetachedFromWindow` calls `binding.drawView.clearListener()` and sets the seek bar listener to null. Its own comment admits that nothing attaches them again on a later attach. The only place they are attached is `bindListeners`, and only `bind` calls it. So a view that is bound, detached and re-attached keeps a live DrawView and seek bar with no one listening. The project stays loaded, and the click listeners survive because detach never clears them.

Take a bound editor that is detached and then re-attached. The user drags the slider from 20 to 45. Today `onProgressChanged` never runs, so the label still reads 20, the brush stays 20, and the brush cursor never shows during the drag. The user then draws a stroke. `onHistoryChanged` has no receiver, so undo stays disabled even though `canUndo` would now be true. A preview press toggles `reviewing` and the button text, but `onPreviewReady` never shows the image. With the fix, the same drag sets the label and brush to 45, and the stroke enables undo.

I could call `bind` again from the host, but `bind` also runs `initControls`. That would reset the brush to 20 and disable undo and redo, throwing away the user's state. Instead I re-run `bindListeners` from `onAttachedToWindow`. It only sets listeners, and every setter there replaces the previous one, so calling it again is safe. I also add a flag that detach sets and attach clears. Without it, the first attach after the Compose factory's `bind` would wire everything a second time for no reason. The attach path also requires `project` to be set, so a view that was never bound does not get listeners. While detached, the view missed any history events, so after re-attaching I read `canUndo` and `canRedo` back from DrawView, the same way `onHistoryChanged` does. The slider keeps its own progress, and DrawView keeps the brush size it last received, so neither needs touching.

There is one harmless edge case. If `bind` runs while the view is detached after an earlier detach, the flag is still set, so the next attach wires the listeners once more. It only replaces identical listeners. The detach comment becomes false and needs rewording to say the listeners come back on the next attach. `super.onAttachedToWindow()` runs first, which is the usual order, and detach keeps calling super last as it does now.

A test on the existing Robolectric setup should do the following. Bind the editor, attach it to an activity, remove it from its parent and add it back. Then set the slider's progress and check that the label text follows. It should also check that a view detached and re-attached without ever being bound does not fail.

@@ -52,6 +52,11 @@
      */
     private boolean reviewing;
     private Project project;
+    /**
+     * Set when onDetachedFromWindow drops the DrawView and seek bar listeners, and cleared once
+     * onAttachedToWindow has attached them again.
+     */
+    private boolean listenersDropped;
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_PADDING = 8;
 
@@ -248,11 +253,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound view that was detached comes back without its DrawView and seek bar listeners,
+        // so they are attached again here. The controls keep their state; only the history
+        // buttons are read back from DrawView, since its events went nowhere while detached.
+        if (this.listenersDropped && this.project != null) {
+            this.listenersDropped = false;
+            bindListeners();
+            this.binding.btnUndo.setEnabled(this.binding.drawView.canUndo());
+            this.binding.btnRedo.setEnabled(this.binding.drawView.canRedo());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Detaching drops the DrawView and seek bar listeners so they no longer call into this
-        // view. Nothing in this class attaches them again on a later attach.
+        // view. onAttachedToWindow attaches them again on a later attach.
         binding.drawView.clearListener();
         binding.spBrushSize.setOnSeekBarChangeListener(null);
+        this.listenersDropped = true;
         super.onDetachedFromWindow();
     }
 }
